In the portfolio list, a row's type tiles can run past the right edge of the screen. Tiles move down to a second line once the first is full, but every later tile is then put on that same second line, however many there are, so the last ones are cut off and hard to read or tap. Tiles should keep wrapping onto further lines, each held to the same width limit as the first. A tile too wide for the limit should still take the row's first line rather than leave it empty. Tile order, size and line spacing should stay as they are.

The tiles of a row are placed one at a time by calculateDimensions. It adds the tile's size and margin, both converted to dp, to itemWidth, and compares the total with the screen width in dp minus 24. Below that limit the tile goes to typesContainer. At or above it, a horizontal LinearLayout is created, kept in additionalLinearLayout, added to typesGeneralContainer, and given the tile.

The trouble is what happens after that. A line is created only when additionalLinearLayout is null, and once the first extra line exists it is not null for the rest of the row. When the total reaches the limit a second time, the code enters the same branch, skips the creation, and adds the tile to the line that is already full. The branch below the limit also sends tiles to that line. So the second line has no bound at all.

There is a second, smaller mistake in the same place. When the extra line is created, itemWidth goes back to 0, and then the tile that caused the wrap is added without being counted. From then on the running width is one tile short. Allowing the creation to happen more than once would therefore not be enough: every line after the first would still accept one tile too many.

Numbers make this concrete. Take a tile that counts as 110 dp on a 360 dp screen, so the limit is 336. Tiles one to three bring itemWidth to 110, 220 and 330 and stay in typesContainer. Tile four reaches 440, opens the extra line, and itemWidth becomes 0. Tiles five, six and seven then read 110, 220 and 330, all below the limit, and join it. By tile seven that line holds four tiles, or 440 dp, on a 360 dp screen. Tile eight reads 440 and still lands there.

Larger tiles hit the problem sooner. At 170 dp per tile, the first tile reads 170 and the second 340, which is past 336 and opens the extra line. The third reads 170 and joins it, making 340 dp, already beyond the limit. The fourth reads 340, enters the first branch, finds the line present and joins it too, for 510 dp. So a row with only four tiles can overflow if the dimension resources are generous. I don't know the actual values of those resources, so how many tiles it takes on a given phone still has to be checked.

What I want is one rule applied to every line: itemWidth is the width of the tiles in the line being filled, and a tile that would bring it to the limit starts a new line. I compute the tile's width first, test itemWidth plus that width, start a line and zero itemWidth if needed, and only then add the width. Because the addition comes after the reset, the wrapping tile is counted in its own line. additionalLinearLayout then always means the newest extra line, and null still means that typesContainer is being filled.

Under the new lines, the 110 dp row goes 110, 220, 330 in the first line. Tile four would make 440, so it opens a line and itemWidth becomes 110. Tiles five and six bring it to 220 and 330. Tile seven would make 440 again, so it opens a third line at 110, and tile eight makes that 220. With 170 dp tiles, each tile gets a line of its own, because two of them make 340.

I keep the comparison exactly as it is, limit less than or equal to width, so a total that lands precisely on the limit still wraps. The point at which the first line breaks is the same for any row whose first tile is below the limit, because the sum being tested is the same sum as before. Only what follows the first wrap differs, and that is the part that is wrong.

One edge case needs its own condition. If a single tile is already at the limit, say 340 dp against 336, the present code creates the extra line for the very first tile and leaves typesContainer empty above it. I require itemWidth to be greater than 0 before starting a line, so a line without a tile always accepts one. The 340 dp tile then sits in typesContainer, and the next one, at 680, starts a line. This is a small visible difference for such rows, and a sensible one, since moving a tile to an equally narrow line gains nothing.

That condition relies on itemWidth being 0 at the start of each row. getView already clears both itemWidth and additionalLinearLayout before a row's tiles are placed, so I only extend the comment there to say that the cleared state stands for an empty first line. Both remain adapter fields rather than becoming locals passed around, because calculateDimensions is public and its signature should stay put.

I considered replacing the arithmetic with a flow or wrapping layout. That would mean either a new dependency or a custom ViewGroup with its own measuring, and probably a change to the row layout as well. I also considered measuring each inflated tile instead of using the two dimensions. Neither is called for: the existing sum already decides the first line's break, and the defect is only that it stops being applied afterwards. Staying with it keeps the first and later lines consistent.

To keep the placement short I move the creation of a line into a private helper, with the same layout parameters as today: full width, wrapped height, a top margin of 20 raw pixels and horizontal orientation. Each further line is appended to typesGeneralContainer, so it should appear under the previous one, as the single extra line presumably does now. The tile width sum becomes a second small helper next to pxToDp, with both values still converted separately, so truncation behaves as before.

Some things outside the arithmetic deserve a look on a device. A row with three or more tile lines gets taller, and if its layout fixes a height somewhere the lowest line could be clipped; I expect it wraps its content, but that has to be checked. Callers are not affected: the activity builds the adapter with a layout and a locale and reads the items back through grabAllStudentPortfolioDtoList, and neither depends on tile placement. The comments that speak of a single extra line become false, so I correct those too.

A test should drive calculateDimensions with a known screen width and a handler holding real containers, then count the children of each line. Eight tiles at 110 dp on 360 dp should give lines of three, three and two, in order. Three tiles should leave typesGeneralContainer without any extra line. An oversized first tile should end up in typesContainer. Two rows built one after the other should each start in their own typesContainer, which pins the reset in getView that the new condition depends on.

@@ -4,7 +4,8 @@
  * and skills links, and a strip of tiles counting interests, books, places and other general
  * types. getView fills one freshly inflated row per call. Tile placement relies on screenWidth,
  * itemWidth and additionalLinearLayout, which are adapter fields set or reset for each row before
- * its tiles are added. Clicks on the edit area, the tiles and the two links all come back to
+ * its tiles are added, and a row gets as many tile lines as its tiles need.
+ * Clicks on the edit area, the tiles and the two links all come back to
  * onClick on this adapter. onClick finds the item from a position tag or from the tile's container
  * tag, then asks the activity to open details, show a bottom sheet of the tile's entries as JSON,
  * or show a PDF.
@@ -65,15 +66,16 @@
     private int screenWidth;
     /**
      * Running width in dp of the tiles placed in the current tile line of the row being built;
-     * reset for each row and again when the extra line is created.
+     * reset for each row and again whenever a further line is started, so 0 means that the
+     * current line holds no tile yet.
      */
     private int itemWidth = 0;
     private int containerWidth;
 
 
     /**
-     * Second tile line, created on demand when the first line fills; null means the row still has
-     * only its original types container.
+     * Newest extra tile line of the row being built, replaced each time the current line fills;
+     * null means the row still has only its original types container.
      */
     private LinearLayout additionalLinearLayout = null;
 
@@ -186,7 +188,8 @@
 
                 // itemWidth and additionalLinearLayout are shared by all rows, so they are cleared
                 // here before this row's tiles are placed; otherwise tiles would be counted
-                // against, or added to, another row's extra line.
+                // against, or added to, another row's last line. The cleared state stands for an
+                // empty first line, which is this row's typesContainer.
                 itemWidth = 0;
                 additionalLinearLayout = null;
 
@@ -361,46 +364,51 @@
     }
 
     /**
-     * Adds one tile's width (tile size plus margin, each converted to dp) to itemWidth, then
-     * places the tile. While the total stays below the screen width in dp minus 24, tiles go into
-     * typesContainer. The first tile to reach that limit creates a horizontal line with a 20 px
-     * top margin, resets itemWidth and goes there, and every later tile of the row joins that same
-     * line because additionalLinearLayout is then non-null. Example: at 110 dp per tile on a 360
-     * dp screen the limit is 336, so tiles 1 to 3 (110, 220, 330) stay in the first line and tile
-     * 4 (440) opens the second.
+     * Places one tile in the line being filled and adds its width to itemWidth. The first line is
+     * typesContainer. A tile that would bring the line's width to the screen width in dp minus 24
+     * or more starts a new line below and is counted there, so every line keeps the same limit.
+     * Example: at 110 dp per tile on a 360 dp screen the limit is 336, so tiles 1 to 3 (110, 220,
+     * 330) stay in the first line, tile 4 opens the second at 110 and tile 7 opens the third.
      */
     public void calculateDimensions(DataHandler handler, View view){
 
+        int tileWidth = grabTileWidthInDp();
+
         //region if going to make new linear layout for new containers
-        itemWidth = itemWidth + pxToDp((int) context.getResources().getDimension(R.dimen.student_portfolio_main_item_type_size)) + pxToDp((int) context.getResources().getDimension(R.dimen.student_portfolio_main_item_type_margin_size));
-
-        if(pxToDp(screenWidth) - 24 <= itemWidth){
-
-            if(additionalLinearLayout == null) {
-                additionalLinearLayout = new LinearLayout(context);
-                LinearLayout.LayoutParams llp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-                llp.setMargins(0, 20, 0, 0);
-                additionalLinearLayout.setLayoutParams(llp);
-
-                additionalLinearLayout.setOrientation(LinearLayout.HORIZONTAL);
-
-                itemWidth = 0;
-
-                handler.typesGeneralContainer.addView(additionalLinearLayout);
-            }
-
+        // A line without tiles always takes the tile, however wide it is; moving it to another
+        // line of the same width would only leave an empty line behind.
+        if(itemWidth > 0 && pxToDp(screenWidth) - 24 <= itemWidth + tileWidth){
+            additionalLinearLayout = addTypesLine(handler);
+            itemWidth = 0;
+        }
+
+        // Added after the reset above, so the tile that starts a line counts towards that line.
+        itemWidth = itemWidth + tileWidth;
+
+        if(additionalLinearLayout != null) {
             additionalLinearLayout.addView(view);
-
-        }else {
-
-            if(additionalLinearLayout != null) {
-                additionalLinearLayout.addView(view);
-            }else{
-                handler.typesContainer.addView(view);
-            }
+        }else{
+            handler.typesContainer.addView(view);
         }
         //endregion
 
+    }
+
+    /**
+     * Appends an empty horizontal tile line with a 20 px top margin to the row's general types
+     * container and returns it.
+     */
+    private LinearLayout addTypesLine(DataHandler handler){
+
+        LinearLayout typesLine = new LinearLayout(context);
+        LinearLayout.LayoutParams llp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        llp.setMargins(0, 20, 0, 0);
+        typesLine.setLayoutParams(llp);
+        typesLine.setOrientation(LinearLayout.HORIZONTAL);
+
+        handler.typesGeneralContainer.addView(typesLine);
+
+        return typesLine;
     }
 
     /**
@@ -466,6 +474,16 @@
     private int pxToDp(int px) {
         DisplayMetrics displayMetrics = Resources.getSystem().getDisplayMetrics();
         return (int) (px / displayMetrics.density);
+    }
+
+    /**
+     * Width one tile takes up in a line: tile size plus margin, each converted to dp.
+     */
+    private int grabTileWidthInDp() {
+        Resources resources = context.getResources();
+        int size = pxToDp((int) resources.getDimension(R.dimen.student_portfolio_main_item_type_size));
+        int margin = pxToDp((int) resources.getDimension(R.dimen.student_portfolio_main_item_type_margin_size));
+        return size + margin;
     }
 
 
